The search results screen fails as a whole when the previous screen leaves out a search criterion or passes it as null. A null keyword, location, case number or user makes the request fail before it is sent, so the user sees "Invalid Response" and the screen closes. A missing category or BOLO type is sent as the literal text "null". A date made only of spaces counts as a real date and goes into GMT conversion. Missing, null or blank criteria should count as empty, so the search still runs with the criteria that were given.

The screen reads its eight criteria in initLayout with getIntent().getExtras().getString(key), inside one try block. That block only protects one case: an intent with no extras at all. Then getExtras() returns null, the first call throws, and every field keeps its initial empty string. The more likely case is a bundle that exists but lacks one key, or holds null for it. Nothing guards that case, because Bundle.getString simply returns null and the field becomes null.

A null field only does harm later. In doInBackground, fromDate, toDate, searchKeyword, location, caseNumber and user all go through URLEncoder.encode, and encoding null throws a NullPointerException. The catch there swallows it and leaves response as "". onPostExecute then passes "" to parseJson, where new JSONObject("") fails, so the user gets "Invalid Response" and the activity finishes. One absent optional criterion, such as user, is enough to make every search from that screen fail. categoryId and boloType are not encoded but concatenated, so a null there does not throw. It is worse in a quieter way: the URL carries "categoryId=null" or "boloType=null", which the server probably reads as a real filter value.

Take an example. A bundle has all keys except "user". Today user is null, the encode call throws, the request is never made, and the user sees "Invalid Response". After the change user is "", the URL ends in "&user=", and the results show as normal. Second example: categoryId is absent. Today the query holds "categoryId=null". After the change it holds "categoryId=", which is the same as what an intent with no extras already sends today.

Dates have their own gap. The conversion guard is `fromDate != null && !fromDate.isEmpty()`, so a value of a few spaces counts as a date and goes to util.getGMTTime. That call probably throws on such input. The throw is caught, but it also skips the toDate conversion, so a valid toDate is sent without GMT conversion and without the ":000000" suffix. The blank fromDate goes out URL-encoded as plus signs. Trimming the criteria when they are read turns that blank date into "", which skips conversion and lets toDate convert normally.

I will read the criteria through one small private helper. It takes the bundle and a key, returns "" when the value is null, and otherwise returns the value trimmed. I considered Bundle.getString(key, "") instead. It covers null and missing keys, but not whitespace-only values, and the two-argument form still leaves the trimming to be done at every call site. A helper keeps all eight reads the same and puts the rule in one place. I also considered guarding each URLEncoder.encode call in doInBackground. That only treats the symptom at the point of use, and it does nothing for categoryId and boloType, which are never encoded. Fixing the values where they enter the activity means every later use can rely on non-null strings.

The null bundle now gets an explicit check instead of relying on the thrown exception. The date conversion keeps its own try/catch, because getGMTTime can still fail on a malformed non-blank date. Once the fields can no longer be null, the `!= null` parts of the date conditions are redundant and can go. The existing comment says the search still runs when extras are missing and that the remaining criteria keep their values. That comment has to be rewritten to match the new rule. The comment in doInBackground about which parameters are encoded stays correct, but it should also say that the criteria can no longer be null there.

One behaviour changes for values that are present: they are now trimmed, so a keyword like " knife " is sent as "knife". That is the intended reading of a search field, and it is what lets blank dates count as empty. The conversion failure path otherwise works as before: if fromDate conversion throws on a real but malformed value, toDate is still left unconverted, just as it is now. Changing that would be a separate decision about what an invalid date should mean. A non-String value under one of these keys comes back as null from getString, and it becomes "" like a missing key.

Nothing outside the activity changes shape. SearchActivity still builds the intent the same way, the field names and parameter names are untouched, and a complete intent with non-blank values produces the same URL as before. The only difference is whitespace around values, which is now trimmed.

A test should build the activity through Robolectric, as the existing search test already does, with an intent that lacks "user" and "categoryId". It should check that the screen does not show "Invalid Response", which shows the request was made and not aborted. A second case should pass "   " as fromDate with a valid toDate and check that toDate receives the ":000000" suffix. A third should start the activity with an intent that has no extras and confirm that the search still runs with empty criteria.

@@ -65,25 +65,29 @@
 		leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		resultTextView = (TextView) findViewById(R.id.result_text);
-		// If the intent has no extras, the exception is caught here and the remaining criteria
-		// keep their current values. The search below still runs.
+		// A missing extra, an extra without a value and a blank value all count as an empty
+		// criterion, so every criterion is a non-null string by the time the search runs. If the
+		// intent has no extras at all, every criterion stays empty and the search still runs.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			fromDate = getCriterion(extras, "fromDate");
+			toDate = getCriterion(extras, "toDate");
+			searchKeyword = getCriterion(extras, "searchKeyword");
+			categoryId = getCriterion(extras, "categoryId");
+			boloType = getCriterion(extras, "boloType");
+			location = getCriterion(extras, "location");
+			caseNumber = getCriterion(extras, "caseNumber");
+			user = getCriterion(extras, "user");
+		}
+
 		try {
-			fromDate = getIntent().getExtras().getString("fromDate");
-			toDate = getIntent().getExtras().getString("toDate");
-			searchKeyword = getIntent().getExtras().getString("searchKeyword");
-			categoryId = getIntent().getExtras().getString("categoryId");
-			boloType = getIntent().getExtras().getString("boloType");
-			location = getIntent().getExtras().getString("location");
-			caseNumber = getIntent().getExtras().getString("caseNumber");
-			user = getIntent().getExtras().getString("user");
-
 			// Convert date in GMT
 			Util util = new Util();
 			// Only non-empty dates are converted, so an empty date is sent as an empty parameter.
 			// Converted dates get the ":000000" suffix appended.
-			if (fromDate != null && !fromDate.isEmpty())
+			if (!fromDate.isEmpty())
 				fromDate = util.getGMTTime(fromDate) + ":000000";
-			if (toDate != null && !toDate.isEmpty())
+			if (!toDate.isEmpty())
 				toDate = util.getGMTTime(toDate) + ":000000";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +97,18 @@
 		getSerachItems = new GetSerachItems();
 		getSerachItems.execute();
 	} // end of initLayout
+
+	/**
+	 * Reads one search criterion from the extras. A missing key, a null value and a value made
+	 * of whitespace only all give an empty string; any other value is returned trimmed.
+	 */
+	private String getCriterion(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 	@Override
 	public void initListeners() {
@@ -153,7 +169,8 @@
 				String deviceId = getDeviceInfo().getDeviceId();
 
 				// Dates, keyword, location, case number and user are URL-encoded. deviceId,
-				// categoryId and boloType are inserted as they are.
+				// categoryId and boloType are inserted as they are. The criteria are never null
+				// here, so a missing criterion is sent as an empty parameter.
 				String url = baseUrl + apiUrl + "?" + "deviceId=" + deviceId
 						+ "&" + "fromDate="
 						+ URLEncoder.encode(fromDate, "UTF-8") + "&" + "toDate="
